A chat message carries its send time, but nothing tells code holding the message how long it was on its way. Make that duration available on the message, measured at decoding and never negative, so late messages can be recognised. What listeners receive must stay the same.

While decoding, the constructor already has both halves of the answer. It builds sentDate from mm, and the next statement appends mm and System.currentTimeMillis() to a StringBuilder. That builder is never assigned, returned or printed, so the comparison is lost at once. Afterwards the object keeps only sentDate, which handle passes to deliverMessage with the other fields. Anyone who wants to know whether a message is fresh or was held back has to read the clock later, and by then the result also includes whatever time passed since decoding.

I compute the difference where the unused string is built now and keep it in a long, with a public getter to read it. Adding an argument to deliverMessage would be the other obvious route, but it would force every EdenListener implementation to change for a value most of them probably ignore. Calculating it inside the getter is worse still, because the answer would grow with each call. sentDate is also a mutable Date that is handed to the listener, so a figure derived from it later could shift. Initialising the field at its declaration would read the clock before the stream reads, which may block.

The two clocks need not agree. If the sender's clock runs ahead, the plain difference is negative, which makes no sense as a duration, so I report 0. With mm at 2000000000000 and a local clock of 2000000003500, the present lines only put both numbers into a string that is dropped; the new ones keep 3500. With the local clock at 1999999999000 the difference is -1000 and the getter gives 0. A send time of 0 yields the full current clock value, which I leave alone because I have no basis for treating it specially.

The clock is still read at the same point and no stream read is added or moved, so PacketDispatcher can go on calling dispatch(new ChatMessage(input)) as it does today. The deliverMessage call keeps its arguments. A test should decode a message sent a minute ago and expect at least 60000, decode one dated an hour ahead and expect exactly 0, and check that two calls some time apart return the same number.

@@ -28,6 +28,10 @@
 	 */
 	private String extraUser = "";
 	private Date sentDate;
+	/**
+	 * Milliseconds between the send time and the local clock at decoding, never negative.
+	 */
+	private long transitMillis;
 	private int firstValue;
 	private int secondValue;
 	private String attachment = "";
@@ -50,7 +54,8 @@
 
 		this.sentDate = new Date(mm);
 
-		new StringBuilder().append("secondsSince1970: ").append(mm).append(", curr: ").append(System.currentTimeMillis());
+		// The sender's clock may run ahead of ours, which would make the difference negative.
+		this.transitMillis = Math.max(0L, System.currentTimeMillis() - mm);
 		new StringBuilder().append("received message with type(").append(type).append(") from user(").append(sender).append(") with text(").append(text)
 				.append("), ");
 		
@@ -91,6 +96,15 @@
 		}
 	}
 
+	/**
+	 * Returns how long the message was on its way, in milliseconds. The value is fixed when the
+	 * message is decoded, so waiting before handle does not increase it. It is 0 if the send time
+	 * lies ahead of the local clock.
+	 */
+	public final long getTransitMillis() {
+		return transitMillis;
+	}
+
 	@Override
 	public final void handle(EdenListener listener) {
 		listener.deliverMessage(messageId, channel, type, flags, priority, count, sender, text, amount, firstValue, secondValue, extraUser, sentDate, attachment);
